When an upload fails, observers of media receive null, and they receive the same null when an upload succeeds but the response carries no result. A screen therefore cannot tell whether to report an error or carry on. Observers need a reliable way to learn whether the latest finished upload succeeded. The values media delivers today and the existing deletion reporting must stay as they are.

The uploadMedia function has two ways to finish, and both write only to mediaLiveData. The success callback sets response?.result, which is null when the response itself or its result is null. The failure callback sets a literal null. The trailing comment there claims an error status is published, but nothing in that value says "error". The information exists in the callbacks, because each one knows which outcome it represents, and it is lost at the moment of publishing.

The obvious shortcut is to write true or false into statusLiveData from uploadMedia as well. I reject that because status most likely carries the outcome of deleteMedia, and some callers, such as the post creation and profile editing view models, both delete and upload through one MediaViewModel. An observer waiting for a deletion would then react to an upload. Changing the type of media to a wrapper with an error state would break every existing observer, and no longer sending null on failure could leave a screen waiting forever if it relies on that null today. So I add a separate live data, uploadStatusLiveData, with an uploadStatus property beside it, in the same pairing as mediaLiveData with media and statusLiveData with status.

The order of the two writes matters. An observer of media that receives null will naturally read uploadStatus.value to interpret it, so the flag has to be current by then. If media were set first, that observer would run while the flag still held the outcome of the previous upload, or null for the first one. I therefore put both writes into one private function, publishUpload, which sets the flag first, and both callbacks go through it. The price is that an observer of uploadStatus runs before media has changed, so it should not read the new item from media.value. The comments state this order.

Take an upload that fails. At present media receives null and nothing else happens; with the change uploadStatus becomes false and then media receives null. Take an upload that succeeds with a response whose result is null. At present media receives null, exactly as in the first case; with the change uploadStatus becomes true and then media receives null. When the result is a real item, media still receives that item, now preceded by true. The signature of uploadMedia and the arguments passed to mediaUpload do not change, so existing calls keep working.

The flag describes the latest finished upload only. It keeps its old value while a new upload is running, and it is null until the first one finishes. Tests should pin down the failure case, the success with a null result and the success with an item, checking both values each time. One more test should read uploadStatus.value inside a media observer after a success followed by a failure, because that fails if the two writes are ever swapped. It is also worth asserting that status stays untouched by uploads.

@@ -22,6 +22,14 @@
 
     val statusLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val status: MutableLiveData<Boolean> get() = statusLiveData
+
+    /**
+     * Outcome of the latest finished upload: true after success, even if the result is null, and
+     * false on error. It is separate from status so that observers of status are not notified
+     * about uploads.
+     */
+    val uploadStatusLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val uploadStatus: MutableLiveData<Boolean> get() = uploadStatusLiveData
 
     /**
      * Deletes a media item.
@@ -50,8 +58,8 @@
      * @param foreignType The type of the item the media belongs to.
      */
     fun uploadMedia(file: File, foreignId: String, foreignType: String, documentType: String? = null, tag: String? = null) {
-        // On failure media receives null, so observers cannot tell a failed upload from a success
-        // whose result is null.
+        // On failure media receives null, which is also possible after a success whose result is
+        // null. Observers tell the two apart by uploadStatus.
         ApiContext(application).mediaUpload(
             file = file,
             foreignId = foreignId,
@@ -59,11 +67,23 @@
             documentType = documentType,
             tag = tag,
             success = { response ->
-                mediaLiveData.setValue(response?.result) // Update the LiveData with the new media item.
+                publishUpload(succeeded = true, item = response?.result)
             },
             failure = {
-                mediaLiveData.setValue(null) // Update the LiveData with an error status.
+                publishUpload(succeeded = false, item = null)
             })
     }
 
+    /**
+     * Publishes the outcome of a finished upload. The status is set before the media item, so an
+     * observer of media can read uploadStatus to interpret a null item.
+     *
+     * @param succeeded Whether the upload succeeded.
+     * @param item The new media item, or null if there is none.
+     */
+    private fun publishUpload(succeeded: Boolean, item: JResMedia?) {
+        uploadStatusLiveData.setValue(succeeded)
+        mediaLiveData.setValue(item)
+    }
+
 }
